The holocron has a visible "open" phase after someone uses it: the effect is applied or removed and the block stays locked for about two and a half seconds. Nothing outside the block can tell that this happened. Builders want to hook holocrons into redstone, for example to light a lamp, open a door or start a contraption whenever someone draws on the holocron.

While the holocron is open it should act as a full-strength redstone source, like a lever that switches itself off. That includes powering the block it is mounted on. When it closes, or is broken while open, the power should go away.

Today a server-side use of a closed holocron changes the player's effects. It then calls level.setBlock with OPEN set to true and flag 3, and schedules a tick 50 game ticks later. tick sets OPEN back to false with the same flag. OPEN already behaves like a pulse: it goes high on every successful use, including a use that only removes an effect, and drops after a fixed delay. The block never exposes that pulse. It does not override isSignalSource, getSignal or getDirectSignal, so the inherited behaviour reports no power at all, and nothing around the holocron can react to it.

The simplest model to copy is a wall-mounted switch. The holocron already records its attachment through FACING: it is set to the clicked face at placement, and neighborChanged already treats pos.relative(facing.getOpposite()) as the supporting block. So I know which block to strongly power without adding any new state. isSignalSource returns true unconditionally. getSignal returns 15 when OPEN is set and 0 otherwise, in every direction. getDirectSignal returns 15 only when OPEN is set and the asking direction equals FACING.

That last check depends on how the level queries signals. A block at some position asks its neighbour in direction d and passes d along, so the supporting block asks the holocron with the direction that points from the support toward the holocron. That is exactly the clicked face stored in FACING. For a holocron resting on a floor block, FACING is UP, the block below asks with UP, and it receives strong power. A block beside the holocron asks with a horizontal direction and gets only weak power, which is what a lever does too.

Strong power on the support is only useful if the support's own neighbours find out about it. Flag 3 in setBlock notifies the neighbours of the holocron's position. That covers a lamp or wire touching the holocron directly. It does not cover a lamp that touches only the support block. I therefore add one small private helper that calls level.updateNeighborsAt on the supporting position. I call it right after the OPEN-true setBlock in useWithoutItem and right after the OPEN-false setBlock in tick. Both call sites have the current state in hand, and FACING does not change between use and tick, so the helper can read the direction from the state it is given.

Removal is the remaining case. If a player breaks an open holocron, or neighborChanged drops it because its support turned into air, the scheduled tick probably never runs, because the block at that position is no longer this holocron. Without extra handling, the support's neighbours would keep thinking they are powered until something else updates them. Overriding onRemove fixes this. When the block is actually replaced rather than moved by a piston, and the old state was open, it updates the support's neighbours, and then it defers to super. The holocron's own neighbours are probably already notified by the removal's setBlock, since both breaking and setBlockAndUpdate use neighbour updates. So I notify only the support, and only in that guarded case. When the support itself has just become air, the extra update lands on an air position and does nothing harmful.

I also considered giving the holocron a comparator output instead, through hasAnalogOutputSignal. That would force players to place a comparator next to a small attached block, and it would not power the mounting block. The lever-like approach fits the existing FACING logic better and needs no new block state. It also changes nothing that saved worlds rely on: OPEN and FACING stay the only properties, and createBlockStateDefinition is untouched.

I checked for feedback loops. Updating the support's neighbours calls neighborChanged on the holocron itself with fromPos equal to the expected support position. That method only acts when the support is empty. When the support is a real block, it does nothing and passes on to super.neighborChanged, so the update cannot cascade back into another setBlock. The client path in useWithoutItem is unchanged, and so is the Config.enableForcePowers gate: with Force powers disabled, OPEN never becomes true, so the holocron never emits power.

Here is a worked example with a holocron on top of a stone block and a redstone lamp touching the stone's east side. Currently the use sets OPEN to true, getSignal reports 0, and the lamp stays dark for the whole 50 ticks. With the new lines, the use sets OPEN to true and updates the stone's neighbours. The lamp asks the stone, the stone asks the holocron with direction UP, and getDirectSignal returns 15, so the lamp lights. Fifty ticks later tick clears OPEN and updates again, and the lamp goes dark. A second example is a lamp placed directly beside the holocron, to its north. It currently gets 0. After the change it gets 15 through getSignal while the holocron is open, and no support update is needed.

The existing assertions on OPEN after use and after tick keep holding, because the state transitions are identical. A test should place a holocron on a block with a lamp next to that block, use it, and assert that level.getBestNeighborSignal at the lamp's position is 15 before the tick and 0 after it. It should also check that getDirectSignal is 0 for any direction other than FACING, and that breaking an open holocron leaves the lamp unpowered.

The comments have to follow. The file header and the OPEN javadoc describe OPEN purely as a cooldown, so I extend both to mention the redstone output. I also extend the flag 3 comment to say that the supporting block's neighbours are updated separately, and the tick comment to say that closing also ends the strong power in the supporting block.

@@ -2,7 +2,8 @@
  * Implements the holocron's click behavior, its timed closed/open cycle, its placement against any
  * face, and its drop when the supporting block disappears. A server-side click on a closed
  * holocron applies or removes the effect, marks the block OPEN and schedules a tick 50 ticks
- * later. tick then sets it back to closed, and clicks are ignored while it is open. FACING records
+ * later. tick then sets it back to closed, and clicks are ignored while it is open. While open it
+ * is a full-strength redstone source and strongly powers the block it is attached to. FACING records
  * the clicked face at placement; getShape and neighborChanged both use it to find the side the
  * holocron is attached to. The whole interaction is gated by the enableForcePowers config field.
  */
@@ -51,7 +52,7 @@
 
     /**
      * True between a successful server-side use and the scheduled tick; it acts as a per-block
-     * cooldown.
+     * cooldown and as the redstone output, which is 15 while open and 0 while closed.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
 
@@ -127,8 +128,10 @@
             }
 
             // Flag 3 notifies neighbors and sends the change to clients. OPEN is set even when the
-            // use only removed an effect.
+            // use only removed an effect, so every successful use also gives a redstone pulse. The
+            // supporting block is strongly powered, so its neighbors are updated separately.
             level.setBlock(pos, state.setValue(OPEN, true), 3);
+            updateSupportNeighbors(level, pos, state);
             // Schedules tick after 50 game ticks (2.5 seconds at 20 ticks per second) to reopen
             // the block for use.
             level.scheduleTick(pos, this, 50);
@@ -140,8 +143,10 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Unconditionally closes the holocron. It relies on only the scheduleTick above having
-        // queued a tick for this block.
+        // queued a tick for this block. Closing also ends the redstone signal, including the strong
+        // power in the supporting block.
         level.setBlock(pos, state.setValue(OPEN, false), 3);
+        updateSupportNeighbors(level, pos, state);
     }
 
     @Override
@@ -161,6 +166,45 @@
 
 
 
+    @Override
+    public boolean isSignalSource(BlockState state) {
+        // Always a source, like a lever; the strength depends on OPEN.
+        return true;
+    }
+
+    @Override
+    public int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power in every direction while the holocron is open.
+        return state.getValue(OPEN) ? 15 : 0;
+    }
+
+    @Override
+    public int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power only into the supporting block, which asks with the direction pointing from
+        // itself towards the holocron, that is, with FACING.
+        return state.getValue(OPEN) && direction == state.getValue(BlockStateProperties.FACING) ? 15 : 0;
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // An open holocron that is broken or dropped never reaches tick, so the blocks around its
+        // support have to learn here that the strong power is gone.
+        if (!movedByPiston && !state.is(newState.getBlock()) && state.getValue(OPEN)) {
+            updateSupportNeighbors(level, pos, state);
+        }
+
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Notifies the neighbors of the supporting block, the same block neighborChanged checks, so
+     * that they pick up the change in strong power.
+     */
+    private void updateSupportNeighbors(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(BlockStateProperties.FACING);
+        level.updateNeighborsAt(pos.relative(facing.getOpposite()), this);
+    }
+
     /**
      * Any type other than SITH_TYPE, including unexpected values, yields the Jedi holocron item.
      */
